When the edit screen is opened for an amount (request code 90), the keyboard accepts any mix of digits and dots. Input such as "1.2.3" or "3.14159" can be typed freely. The bad case is only caught when confirm is pressed, and then the screen just stays open without saying why. The result is also always formatted to exactly two decimal places.

Callers should be able to choose how many decimal places an amount has, through a "decimal_places" extra that defaults to today's two. Typing should stop at one point and at that many digits after it.

Today request code 90 relies on a NumberKeyListener that accepts the ten digits and '.'. That controls which characters are allowed, not how many of them or in what order. The comment above that listener already says it does not stop input like "1.2.3" and that such input is only caught when confirm parses the value. In onClick, Double.parseDouble throws on that text, the catch returns before setResult, and the user is left on the screen with nothing to tell them what went wrong. Typing more fraction digits than the format keeps is also possible. The text "3.14159" parses fine but is silently rounded by df, whose pattern is the fixed "#.00", so the user sees one value in the field and the caller gets another.

The scale is a separate gap. df is built once with "#.00", so every caller of request code 90 gets exactly two decimal places, whether the amount needs cents, whole units or more precision. Both problems come from the same missing rule, "one point and at most N digits after it". I want N to come from the launching Intent, like every other setting on this screen: title, content, max_length, request_code and is_update.

I am adding an int extra "decimal_places". Its default of 2 keeps every current caller byte-for-byte the same. The pattern is built from it. Zero places gives "#", and any positive value gives "#." followed by one '0' per place, so 2 gives "#.00" exactly as before. That matters because "#.00" formats 0.5 as ".50", and a caller may depend on that leading-zero-free form. I deliberately keep the '#' integer part rather than switching to "0.00". Fixing that output is a different change and would alter results existing callers get today. A negative extra makes no sense, so it falls back to the default of 2.

The field initializer for df uses the same builder with the default. Any code path that reads df before initView has run still sees "#.00". initView then rebuilds df once the extra is read, right next to where request_code is read.

For the typing side I considered doing the check in the TextWatcher. The watcher is the wrong place, because it would have to rewrite the text from inside onTextChanged. That fires the watcher again and fights with the cursor. The natural tool is an InputFilter, which the file already uses through InputFilter.LengthFilter. A filter can reject a single insertion by returning "" and leave everything else alone. So I am adding a small private static filter class that builds the text as it would look after the change: the part of dest before dstart, plus the inserted source slice, plus the part of dest after dend. It accepts the change only if that text has no '.', or exactly one '.' with at most the allowed number of characters after it. With zero places any '.' is rejected. This needs android.text.Spanned for the filter signature, which is the one new import.

Deletions need special care. The starting content is set with setText before the key listener is chosen, and it may already break the rule, for example "1.2.3" passed in by a caller. If the filter judged deletions by the same test, removing the last character from "1.2.3" would still leave an invalid string and be refused, and the user could not clear the field by deleting from the end. So an empty source slice (start equal to end) is always let through. Deleting can never add a point or fraction digits, so this opens no hole for new bad input.

Where the filter goes also matters. The existing comment explains that the LengthFilter is installed before setText on purpose, so that too-long starting content is cut. I do not want the decimal filter to act on the starting text. A filter returning "" on setText would drop the whole passed-in value instead of keeping it for confirm to judge. So the decimal filter is installed inside case 90, after setText has already run. It replaces the filter array with one holding a fresh LengthFilter(MAX_COUNT) followed by the decimal filter. setFilters replaces rather than appends, so the length limit has to be repeated. Chaining them in that order means the decimal check sees the already length-trimmed insertion. Case 91 and all other request codes keep the single LengthFilter set earlier, unchanged.

Two examples with the default of two places. Today, typing the keys 1 . 2 . 3 gives the field "1.2.3". Confirm then fails to parse, and the screen stays open with no result. With the filter, the second '.' is rejected because the resulting text would hold two points, and the 3 then lands after "1.2". The field reads "1.23", and confirm returns "1.23". Today, typing "3.14159" shows all seven characters and returns "3.14". With the filter, the field stops accepting digits at "3.14", so what the user sees is what the caller receives. With "decimal_places" set to 0 and a caller sending request code 90, the '.' key does nothing. Typing "12" returns "12", and starting content "12.7" formats through "#" to "13" on confirm.

Pasting goes through the same filter as a single insertion. So pasting "1.234" into an empty field with two places is rejected as a whole rather than truncated. I think that is the honest behaviour: silently cutting a pasted amount to a different value is worse than refusing it. A lone "." is still accepted while typing, since it is the normal first step towards ".5". If the user confirms with just ".", parsing still throws and the existing catch still keeps the screen open. That is why the catch stays, along with starting content that was invalid from the start. Its comment is updated to name these two ways to reach it.

The comments on case 90 and in onClick currently state that "1.2.3" can be typed and that df is "#.00". Both stop being unconditionally true, so I am rewriting them. The case 90 comment now describes the filter and when it is installed. The onClick comment says the pattern follows the chosen decimal places, keeps the "12.00", "3.14" and ".50" examples as the two-place case, and notes the zero-place form. The field comment on decimalPlaces records the extra name and the default.

Nothing in the result contract changes. The key is still "content", the result code is still requestCode, and nothing is added to the returned Intent. ApplyTaskListActivity and TaskDetailActivity launch this screen and do not pass "decimal_places" today. They keep exactly the two-place formatting they get now. The only thing they might notice is that their users can no longer type a second point or a third fraction digit on the amount screen. That is the point of the change.

Tests should pin down the pattern builder: 0 gives "#", 2 gives "#.00", 3 gives "#.000", and negative input is clamped before it reaches the builder. For the filter, they should check that with two places inserting "." into "1.2" is refused, inserting "3" into "1.2" is accepted, inserting "4" into "1.23" is refused, and inserting a digit before the point of "1.23" is accepted. With zero places any '.' is refused. Deleting from "1.2.3" is accepted, and pasting "1.234" over an empty field with two places is refused. End to end, starting content "1.2.3" must still show unchanged, and confirm must still keep the screen open without a result.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -34,7 +35,13 @@
     private String content = "";
     private int MAX_COUNT = 100;
     private int requestCode = 1;
-    private DecimalFormat df = new DecimalFormat("#.00");
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Number of digits kept after the decimal point for request code 90. It is read from the
+     * "decimal_places" extra and defaults to 2, which gives the pattern "#.00".
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private DecimalFormat df = new DecimalFormat(buildDecimalPattern(DEFAULT_DECIMAL_PLACES));
     /**
      * When false, the confirm action stays hidden and the field is disabled, so the screen can
      * only be left without setting a result.
@@ -78,6 +85,11 @@
         // that text also updates content and the counter.
         edit.addTextChangedListener(watcher);//设置编辑框的变化监听
         requestCode = getIntent().getIntExtra("request_code",0);
+
+        // Only request code 90 uses the decimal places. A negative value falls back to the default.
+        decimalPlaces = getIntent().getIntExtra("decimal_places", DEFAULT_DECIMAL_PLACES);
+        if (decimalPlaces < 0) decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        df = new DecimalFormat(buildDecimalPattern(decimalPlaces));
 
         // This may be null when no "content" extra is passed. It stays null until the watcher
         // fires or confirm turns it into "".
@@ -97,8 +109,9 @@
         // code keeps free text input.
         switch (requestCode) {
             case 90:
-                // The listener accepts digits and '.', but does not stop input such as "1.2.3".
-                // That kind of input is caught only when confirm parses the value.
+                // The listener accepts digits and '.'. The decimal filter installed below then
+                // rejects a second '.' and more than decimalPlaces digits after it, so typing
+                // "1.2.3" with 2 places gives "1.23".
                 edit.setKeyListener(new NumberKeyListener() {
                     @Override
                     protected char[] getAcceptedChars() {
@@ -111,6 +124,12 @@
                         return InputType.TYPE_CLASS_PHONE;
                     }
                 });
+                // Installed after the starting text is set, so that text is kept as passed in and
+                // is only checked when confirm parses it. setFilters replaces the array, so the
+                // length limit is repeated here.
+                edit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_COUNT),
+                        new DecimalInputFilter(decimalPlaces)});
                 break;
             case 91:
                 edit.setKeyListener(new NumberKeyListener() {
@@ -181,14 +200,16 @@
                 if(TextUtils.isEmpty(content)) {
                     content = "";
                 }
-                // "#.00" formats 12 as "12.00" and 3.14159 as "3.14". It formats 0.5 as ".50",
-                // because '#' drops a leading zero.
+                // The pattern follows decimalPlaces. With the default of 2 it is "#.00", which
+                // formats 12 as "12.00" and 3.14159 as "3.14". It formats 0.5 as ".50", because
+                // '#' drops a leading zero. With 0 places it is "#", which formats 12.7 as "13".
                 if(requestCode == 90 && !TextUtils.isEmpty(content)){
                     try {
                         content = "" + df.format(Double.parseDouble(content));
                     } catch (NumberFormatException e) {
                         // If the text cannot be parsed, the method returns before setResult, so
-                        // the screen stays open and the caller gets nothing.
+                        // the screen stays open and the caller gets nothing. Typing can still
+                        // reach this with a lone ".", and invalid starting content is not filtered.
                         return;
                     }
                 }
@@ -199,4 +220,55 @@
 
         }
     }
+
+    /**
+     * Builds the format pattern for request code 90: "#" for 0 places, otherwise "#." followed by
+     * one '0' per place, so 2 places gives "#.00".
+     */
+    private static String buildDecimalPattern(int places) {
+        if (places <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < places; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Keeps typed text for request code 90 to at most one '.' and at most the given number of
+     * digits after it. With 0 places no '.' is accepted. Deletions are always let through, so
+     * starting content that breaks these rules can still be cleared.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final int places;
+
+        DecimalInputFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isValid(result) ? null : "";
+        }
+
+        private boolean isValid(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            if (places == 0 || text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            return text.length() - dot - 1 <= places;
+        }
+    }
 }
